An app connected to the simulated meter hears nothing back when it reads a characteristic or a descriptor, asks for another MTU, reads the signal strength or finishes a reliable write. The link swallows those results, although its comment promises to pass everything but writes back to the app. An app that waits for one of them stalls. It should receive these results unchanged, and the comment should be accurate.

In `attach` the app's own callback is taken from the shadow as `appCallback`, and a new `BluetoothGattCallback` is put in its place, so from then on every event of the connection except the notifications from `send()` lands on that link object first. It passes on only what it overrides. Each other method of `BluetoothGattCallback` is inherited, and the inherited ones for reads, MTU, signal strength and reliable writes do nothing for the app. The comment above it says that everything except writes goes back to the app, so the code falls short of its own description.

Take an app that asks for an MTU of 247 and sends its first command only once that is granted. If the link gets `onMtuChanged(gatt, 247, 0)`, today the inherited empty body runs, the app is never told, and its first command never goes out. With the forwarding in place the app's `onMtuChanged` gets the same connection, 247 and 0, and carries on. A characteristic read that ends with status 0 behaves alike: nothing arrives today, while afterwards the app sees the characteristic with status 0.

I could leave out the replacement callback and give the app its own back, but then the app's writes would no longer reach the meter, which is what the link is for. So I keep the link and let it forward more, in the same one-line style as `onDescriptorWrite`. The two read results need care, because the platform has an older form without the bytes and a newer one that carries them as `value`. I forward each form to the same form on `appCallback`. If I covered only the older one, an app that overrides the newer one would still miss its bytes, since the platform's default for the newer form falls back to the older. As neither override calls `super`, one result still reaches the app once: an app with only the older form gets it through that same default on its own callback.

The comment has to change too, because "everything else" is still too broad: PHY results, for instance, are not forwarded. I make it list what goes back and say that notifications take the direct way through `send()`. Existing meters such as `GtWatch` and `YsBleDevice` extend this class and send their frames with `send`, and that path does not go through the link. The one difference they can meet is that their app now hears results it used to miss, which is the purpose.

A test should call the new methods on the callback that the shadow holds after connecting, and check that the app's callback gets the same arguments exactly once, with a failing status as well as 0. For both read results it should cover the form with bytes and the one without. Which of these events the shadow raises by itself probably depends on the Robolectric version and the simulated SDK, so that still has to be checked before a test relies on a real request.

@@ -68,7 +68,8 @@
         shadowOf(g).addDiscoverableService(s);
         shadowOf(g).allowCharacteristicNotification(n);
         final BluetoothGattCallback appCallback = shadowOf(g).getGattCallback();
-        // the link passes the app's writes on to the meter, and everything else back to the app
+        // the link passes the app's writes on to the meter, and back to the app its connection, services,
+        // reads, writes, signal strength and MTU; notifications go to the app directly, see send()
         shadowOf(g).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -92,6 +93,41 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
                 appCallback.onDescriptorWrite(gatt, d, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+                appCallback.onCharacteristicRead(gatt, c, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value, int status) {
+                appCallback.onCharacteristicRead(gatt, c, value, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+                appCallback.onDescriptorRead(gatt, d, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status, byte[] value) {
+                appCallback.onDescriptorRead(gatt, d, status, value);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+                appCallback.onReliableWriteCompleted(gatt, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                appCallback.onReadRemoteRssi(gatt, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                appCallback.onMtuChanged(gatt, mtu, status);
             }
         });
         gatt = g;
